The flea category list can show the wrong items when the user changes the sort tab, picks a district or pulls to refresh while an earlier request is still in flight. A slow reply to an older first-page request can replace the newer list. A late load-more reply can append a page of the old sort or district to the new list. A late load-more failure can also lower the page counter after it was reset, so the next load-more fetches page 1 again. Replies that belong to a list the user has already left should be ignored.

Today every path that starts a fresh list goes through show(). That covers the first load, a pull-to-refresh, each sort tab tap and confirming the district dialog. show() sets page to 1 and sends getFleaDetail with the current sort and district. Its success callback builds a new FleaCateAdapter and sets it on mListView. Load-more raises page and calls showMore(). That sends the same request with the raised page, appends the returned items to mAdapter's model and calls notifyDataSetChanged. Its failure callback lowers page by one.

None of these callbacks checks whether its request is still the current one. The show() comment even admits that replies apply in arrival order, so the last reply to arrive sets the adapter. Retrofit gives no ordering guarantee between separate calls, so the newest request does not always answer last.

That leads to three concrete failures. Take the first: the user taps the 人气 tab, which sends view_desc, and then quickly taps 评论, which sends comment_desc. If the view_desc reply arrives second, the list shows view order while the 评论▽ tab is highlighted.

The second failure mixes two lists. The default list is loaded and a load-more has sent page 2 of time_desc. Before that reply arrives, the user taps 人气. show() resets page to 1, and the view_desc first page replaces the adapter. Then the time_desc page 2 reply arrives. showMore's success appends it to mAdapter's list, which now holds the view list, so two orderings end up in one list.

The third failure comes from the failure path. page is 2 when the load-more request goes out, and a tab tap resets page to 1. If the old load-more then fails, page-- drops page to 0. The next load-more raises it to 1 and appends the first page a second time.

All three have one cause: nothing ties a reply to the list generation that was current when its request went out. I will add an int counter next to page. Every show() call raises it and keeps its own value in a final local. Its success callback returns early unless that value still equals the field. This covers both branches of the callback: the branch that sets a new adapter and the branch that hides the list and shows the tips text. A stale reply with a non-200 code could otherwise hide a list that is fine. showMore() does not raise the counter. It reads the current value into a final local, because a load-more continues the current list rather than starting a new one. Its success only appends when the value still matches, and its failure only lowers page when the value still matches. show()'s own failure callback only prints the stack trace and changes nothing, so it needs no guard.

I prefer a counter over comparing mAdapter references. The stale show() reply in the first case would create a new adapter anyway, so a reference check has nothing useful to compare. In the failure case, the adapter may not have changed yet when the stale failure arrives, because the newer show() reply may still be pending. The counter changes the moment show() asks for a new list, which is exactly when older replies stop mattering. Cancelling the earlier calls is not an option either. The callback-style getFleaDetail returns nothing the code could cancel, and the service interface is shared with other screens.

One edge case remains. A load-more can fire while a newer show() is still pending. showMore then reads the new generation and requests page 2 of the new sort. If that reply lands before the first page arrives, it is appended to the old adapter, which the pending first page then replaces. That is wasted work, and the user sees a mixed list until the first page replaces it. Two load-mores inside one generation keep today's behaviour. The refresh and load-more indicators still stop right after the request is sent, since their timing is a separate concern. showMore's fallback to show(sort) when no adapter exists also goes through the counter, so it needs nothing extra. Callers see the same methods and fields; onLoadMore and building the activity in a test behave as before when replies arrive in order.

Walking the examples through the new lines: the initial load runs at generation 1, and the pending load-more captures 1. The 人气 tap moves the counter to 2. The late time_desc page 2 reply sees 1 against 2 and is dropped, so the view list stays clean. If that reply had failed instead, page would stay at 1, and the next load-more would request page 2 of view_desc. In the first example, the view_desc reply carries generation 2 while the counter is at 3 after the 评论 tap, so it is ignored. Only the comment_desc reply sets the adapter.

I also need to correct the comments that describe arrival-order behaviour: the note in show(), the javadoc and comments in showMore, and the failure comment, which should say the decrement only applies to the current list. A test should issue two show-triggering taps, deliver their replies in reverse order, and assert that the adapter holds the later request's items. A second test should fail a load-more after a tab tap and assert that the next load-more requests page 2, not page 1.

@@ -67,6 +67,13 @@
 	 * Starts at 1, as a refresh, a sort or a filter resets it. Load-more raises it by one.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised by every show() call. A reply whose request carried an older value belongs to a
+	 * list the user has already left (another sort, district or a refresh), so it is dropped
+	 * instead of being applied.
+	 */
+	private int listGeneration = 0;
 
 	@ViewInject(R.id.server_list)
 	private XListView mListView;
@@ -294,8 +301,9 @@
 	 * field.
 	 */
 	private void show(final String sort) {
-        // Each call starts a new request; replies apply in arrival order, so the last reply to
-        // arrive sets the adapter.
+        // Each call starts a new generation; only the reply to the latest call may set the
+        // adapter, whatever order the replies arrive in.
+        final int generation = ++listGeneration;
         MyLog.d("AppointmentMain", "显示类型cateId = " + cateId + "排序" + sort);
         // Reset before the request so it always fetches the first page.
         page = 1;
@@ -303,6 +311,13 @@
         HappyAdapter.getService().getFleaDetail(cityId, cateId, page, sort, district, new Callback<FleaCateModel>() {
                     @Override
                     public void success(FleaCateModel fleaCateModel, Response response) {
+                        // A reply to an older show() call is stale: a newer sort, filter or
+                        // refresh has been requested since, so neither the list nor the tips
+                        // may change.
+                        if (generation != listGeneration) {
+                            MyLog.d("AppointmentMain", "忽略过期的列表结果");
+                            return;
+                        }
                         // A non-200 code or a null list hides the list and shows the tips text.
                         // A later load with a list shows the list again.
                         if (fleaCateModel.getCode().equals("200") && fleaCateModel.getList() != null) {
@@ -327,7 +342,8 @@
 
 	/**
 	 * Appends to mAdapter's list. Without mAdapter (no show() has succeeded) it loads the first page
-	 * instead.
+	 * instead. A reply that arrives after a newer show() call is ignored, so a page of an old sort
+	 * or district never lands in the new list.
 	 */
 	private void showMore() {
 		// With no adapter there is nothing to append to, so the first page is loaded instead of
@@ -336,10 +352,18 @@
 			show(sort);
 			return;
 		}
+		// Continues the current list, so it keeps the current generation rather than starting one.
+		final int generation = listGeneration;
 		// Uses page as already raised by onLoadMore, with the current sort and district.
 		HappyAdapter.getService().getFleaDetail(cityId, cateId, page, sort, district, new Callback<FleaCateModel>() {
                     @Override
                     public void success(FleaCateModel model, Response response) {
+                        // The list was replaced since this request went out; its page belongs
+                        // to the old sort or district.
+                        if (generation != listGeneration) {
+                            MyLog.d("AppointmentMain", "忽略过期的加载更多结果");
+                            return;
+                        }
                         // A non-200 code or null list leaves the list unchanged, and page keeps
                         // its raised value.
                         if (model.getCode().equals("200") && model.getList() != null) {
@@ -355,7 +379,11 @@
                         error.printStackTrace();
                         // Lowered so the next load-more asks for the same page again. Example: a
                         // failed page 3 drops page to 2, and the next load-more requests 3.
-                        page--;
+                        // Only for the current list: show() has already reset page for a newer
+                        // one, and lowering it would make the next load-more repeat page 1.
+                        if (generation == listGeneration) {
+                            page--;
+                        }
                     }
                 });
 	}
